getAdjustedSurveySpeed returns only a number, so a pilot who sees the aircraft fly slower than the route's survey speed cannot be told why. Light exposure, the drone's minimum speed, the imaging interval, the user maximum or a speed saved by the first flight could each be responsible. Callers should be able to ask for the survey speed together with the rule that set it, for example to show it before take-off. Asking must not overwrite the speed saved for later flights. Speeds returned by getAdjustedSurveySpeed, and when it saves them, must stay as they are.

getAdjustedSurveySpeed runs through a chain of rules and returns one Double. An orbit mission gets the user maximum, a later flight gets the value stored under firstFlightAutoSpeed, and every other flight starts from the route's survey speed, which the light rule or the imaging rule may replace before the user maximum caps it. By the time the function returns, the rule that decided the outcome is lost, because the light rule, the imaging rule and the cap all write to the same maxSurveySpeed variable, and the two early returns hand back a bare number as well.

That matters because the remedies differ. If the user maximum sets the speed, the pilot can raise it. If the imaging interval sets it, raising the maximum does nothing. If the drone's minimum speed sets it, the aircraft flies faster than the exposure calculation asked for, and the pilot may want to know that before trusting the images. The bare number does not separate these cases.

A caller could try to work out the reason by comparing the returned speed with its own inputs, but that would repeat the rules outside this class and would drift as soon as one of them changed. It would also be ambiguous, since a speed equal to the user maximum may come from the cap or from a rule that happens to produce the same value. The reason has to be recorded where the choice is made.

There is a second obstacle to showing the speed before take-off. Today the only public way to obtain it also calls setDoubleValue on firstFlightAutoSpeed whenever it computes a new value. A screen that calls it with flightNumber 1 while the pilot adjusts the settings therefore overwrites the value that later flights reuse. Reporting the reason is only useful if it comes without that write.

So I split the work in two. A new public function, getSurveySpeedDecision, takes the same parameters, runs the whole chain and returns a small SurveySpeedDecision with the speed and a SurveySpeedLimit value. getAdjustedSurveySpeed keeps its name, parameters and return type, calls the new function, saves the speed when it is newly computed and returns it. The approach flight step calls getAdjustedSurveySpeed, and that call needs no change.

I considered leaving the existing function whole and adding a parameter that turns saving off. That would solve the overwriting but still return a bare Double, so the reason would need another channel. I also considered storing the reason next to firstFlightAutoSpeed so that later flights could report the original rule. That would add a new stored setting that could fall out of step with the saved speed, so a reused speed is simply reported as FIRST_FLIGHT, which is what actually decides it on that flight.

The save must happen in the same situations as now. At present the orbit return and the saved-value return both leave before the save, and every other path reaches it. In the new getAdjustedSurveySpeed, the ORBIT and FIRST_FLIGHT limits identify exactly those two early returns, so I skip the write for them and perform it for all the others. A flight other than the first that finds no saved value still computes one and saves it, because its limit is neither of the two.

The light rule needs the most care, because it has three outcomes inside one helper. getLightAdjustedSpeed returns the route speed when the exposure-derived speed is not below it, and otherwise returns the larger of the drone minimum and the exposure-derived speed. Only the helper knows which of them won, so it returns a SurveySpeedDecision too. If the result is greater than the exposure-derived speed, the limit is DRONE_MINIMUM, and otherwise it is LIGHT_EXPOSURE. When the two are equal, the exposure value was achievable, so LIGHT_EXPOSURE is the honest answer.

As an example, take flight 1 with a route survey speed of 8.0, an exposure-derived speed of 1.2, a drone minimum of 2.0 and a user maximum of 10.0, with light adjustment active and the imaging rule not applying. Today the function returns 2.0 and saves 2.0, and nothing says why the aircraft is so slow. With the change, getAdjustedSurveySpeed still returns and saves 2.0, while getSurveySpeedDecision returns 2.0 with DRONE_MINIMUM and leaves the stored value alone.

The imaging rule replaces whatever was computed so far, even a lower light-adjusted speed, so its limit has to replace the earlier limit in the same way. I keep that override as it is, since choosing the smaller value would change the speeds flown. If the imaging rule gives 12.0 and the user maximum is 10.0, the result today is 10.0. It remains 10.0, and the limit moves from IMAGING_INTERVAL to USER_MAXIMUM.

For the cap I compare strictly, so a computed speed of 10.0 against a maximum of 10.0 keeps the rule that produced it, because raising the maximum would not make that flight faster. The comparison decides only the limit. The speed itself still comes from the same min call, so the numeric result cannot shift, even for odd inputs such as NaN.

A few comments need to follow the code. The remark that flight 1 overwrites the saved value is no longer true at that point in the chain, because the write now belongs to getAdjustedSurveySpeed. The explanation of which paths are saved moves along with the write, and so does the log line that announces it. The other log lines stay in the shared chain with their present texts, so they also appear when only the decision is requested.

Tests should pin down one case for each limit, including the tie between the computed speed and the user maximum and the tie between the exposure speed and the drone minimum. They should also check that getSurveySpeedDecision on flight 1 leaves an existing firstFlightAutoSpeed unchanged, while getAdjustedSurveySpeed with the same inputs overwrites it. A last case should show that a second flight gets the saved speed with FIRST_FLIGHT, and that an orbit mission gets the user maximum with ORBIT and writes nothing through either function.

@@ -20,10 +20,31 @@
 import kotlin.math.min
 
 open class SpeedController {
+    /** The rule that set a survey speed. */
+    enum class SurveySpeedLimit {
+        /** Orbit missions fly at the user maximum. */
+        ORBIT,
+        /** The speed saved by an earlier flight is reused unchanged. */
+        FIRST_FLIGHT,
+        /** The route's own survey speed applies. */
+        ROUTE,
+        /** The exposure-derived speed is below the route's survey speed. */
+        LIGHT_EXPOSURE,
+        /** The exposure-derived speed is below the drone minimum, which applies instead. */
+        DRONE_MINIMUM,
+        /** The time needed between images sets the speed. */
+        IMAGING_INTERVAL,
+        /** The user maximum is lower than the speed the other rules gave. */
+        USER_MAXIMUM
+    }
+
+    /** A survey speed together with the rule that set it. */
+    data class SurveySpeedDecision(val speed: Double, val limit: SurveySpeedLimit)
+
     companion object {
         /**
-         * Returns the speed for the current flight. The order of the checks matters, because each
-         * later step can override or cap the value set by an earlier one.
+         * Returns the speed for the current flight and saves a newly computed one under
+         * firstFlightAutoSpeed. Use getSurveySpeedDecision to look at the speed without saving it.
          */
         fun getAdjustedSurveySpeed(
             drone: MMEDrone,
@@ -33,23 +54,47 @@
             routeSpecifications: RouteSpecifications,
             referenceSensorWidth: Double
         ): Double {
+            val decision = getSurveySpeedDecision(drone, camera, missionState, userSurveyParameters, routeSpecifications, referenceSensorWidth)
+            // Every newly computed speed is saved. That is flight 1, or any flight with no saved
+            // value, so the flights after it reuse this value. Orbit speeds are never saved.
+            if (decision.limit != SurveySpeedLimit.ORBIT && decision.limit != SurveySpeedLimit.FIRST_FLIGHT) {
+                Timber.tag("SpeedController").d("SpeedController: getAdjustedSurveySpeed() setSpeed as ${decision.speed} to firstFlightAutoSpeed userDefault.")
+                MMEUserDefaults.instance.setDoubleValue(value = decision.speed, key = "firstFlightAutoSpeed")
+            }
+            return decision.speed
+        }
+
+        /**
+         * Returns the speed for the current flight with the rule that set it, and saves nothing.
+         * The order of the checks matters, because each later step can override or cap the value
+         * set by an earlier one.
+         */
+        fun getSurveySpeedDecision(
+            drone: MMEDrone,
+            camera: MMECamera,
+            missionState: MMEMissionState,
+            userSurveyParameters: UserSurveyParameters,
+            routeSpecifications: RouteSpecifications,
+            referenceSensorWidth: Double
+        ): SurveySpeedDecision {
 
             // Orbit missions return the user maximum before the saved speed is read, so they never
-            // read or write firstFlightAutoSpeed.
+            // depend on firstFlightAutoSpeed.
             if (userSurveyParameters.missionType == MMEMissionType.ORBIT) {
-                return userSurveyParameters.userMaximumSpeed
+                return SurveySpeedDecision(userSurveyParameters.userMaximumSpeed, SurveySpeedLimit.ORBIT)
             }
 
             // Used unchanged when neither adjustment below applies, though the user maximum still
             // caps it.
             var maxSurveySpeed = routeSpecifications.surveySpeed
+            var limit = SurveySpeedLimit.ROUTE
             Timber.tag("SpeedController").d("SpeedController: getAdjustedSurveySpeed() flightNumber = ${missionState.flightNumber} and savedFirstFlightAutoSpeed = ${MMEUserDefaults.instance.getDoubleValue("firstFlightAutoSpeed")}")
             // Flights after the first reuse the speed saved on the first flight
             if (missionState.flightNumber != 1 && MMEUserDefaults.instance.objectExists("firstFlightAutoSpeed")) {
                 Timber.tag("SpeedController").d("SpeedController: firstFlightAutoSpeed returned as ${MMEUserDefaults.instance.getDoubleValue("firstFlightAutoSpeed")}")
                 // Any flightNumber other than 1, including 0, returns the saved value when one
-                // exists, while flight 1 always recomputes and overwrites it.
-                return MMEUserDefaults.instance.getDoubleValue("firstFlightAutoSpeed")
+                // exists, while flight 1 always recomputes it.
+                return SurveySpeedDecision(MMEUserDefaults.instance.getDoubleValue("firstFlightAutoSpeed"), SurveySpeedLimit.FIRST_FLIGHT)
             }
             Timber.tag("SpeedController").d("SpeedController: getAdjustedSurveySpeed()")
             // Light adjustment needs the flag set, a mission type other than sampling or spot, and
@@ -60,7 +105,9 @@
                 && userSurveyParameters.missionType != MMEMissionType.SPOT
                 && userSurveyParameters.alongTrackOverlap >30
                 && userSurveyParameters.acrossTrackOverlap >30) {
-                maxSurveySpeed = getLightAdjustedSpeed(drone, userSurveyParameters, routeSpecifications, referenceSensorWidth)
+                val lightDecision = getLightAdjustedSpeed(drone, userSurveyParameters, routeSpecifications, referenceSensorWidth)
+                maxSurveySpeed = lightDecision.speed
+                limit = lightDecision.limit
                 Timber.tag("SpeedController").d("SpeedController: getAdjustedSurveySpeed() light adjusted speed = $maxSurveySpeed")
             }
 
@@ -71,23 +118,25 @@
                 && !camera.usesNinja
                 && !camera.isThirdParty) {
                 maxSurveySpeed = getSpeedFromImagingInterval(missionState, camera, userSurveyParameters, routeSpecifications)
+                limit = SurveySpeedLimit.IMAGING_INTERVAL
             }
 
+            // A computed speed equal to the user maximum keeps the rule that set it.
+            if (userSurveyParameters.userMaximumSpeed < maxSurveySpeed) {
+                limit = SurveySpeedLimit.USER_MAXIMUM
+            }
             // The user maximum is the final cap: a computed 12.0 with a maximum of 10.0 yields
             // 10.0.
             maxSurveySpeed = min(userSurveyParameters.userMaximumSpeed, maxSurveySpeed)
-            Timber.tag("SpeedController").d("SpeedController: getAdjustedSurveySpeed() setSpeed as $maxSurveySpeed to firstFlightAutoSpeed userDefault.")
-            // Every path that reaches here is saved. That is flight 1, or any flight with no saved
-            // value, so the flights after it reuse this value.
-            MMEUserDefaults.instance.setDoubleValue(value = maxSurveySpeed, key = "firstFlightAutoSpeed")
-            return maxSurveySpeed
+            return SurveySpeedDecision(maxSurveySpeed, limit)
         }
 
         /**
          * Returns the exposure-derived speed, floored at the drone minimum, when it is below the
-         * route survey speed. Otherwise it returns the route survey speed.
+         * route survey speed. Otherwise it returns the route survey speed. The limit in the result
+         * tells which of the three speeds was chosen.
          */
-        private fun getLightAdjustedSpeed(drone: MMEDrone, surveyParameters: UserSurveyParameters, routeSpec: RouteSpecifications, referenceSensorWidth: Double): Double {
+        private fun getLightAdjustedSpeed(drone: MMEDrone, surveyParameters: UserSurveyParameters, routeSpec: RouteSpecifications, referenceSensorWidth: Double): SurveySpeedDecision {
             Timber.tag("TESTINGSPEED").d("SpeedController: getLightAdjustedSpeed() surveySpeed is ${routeSpec.surveySpeed}")
             val maxSurveyCruiseSpeed = routeSpec.surveySpeed
             var lightAdjustedSpeed = getSpeedFromLightExposure(surveyParameters, referenceSensorWidth)
@@ -98,9 +147,10 @@
                 // With an exposure speed of 1.2, a drone minimum of 2.0 and a survey speed of 8.0,
                 // the result is 2.0.
                 val speed = max(drone.minSpeedInMS, lightAdjustedSpeed)
-                return speed
+                val limit = if (speed > lightAdjustedSpeed) SurveySpeedLimit.DRONE_MINIMUM else SurveySpeedLimit.LIGHT_EXPOSURE
+                return SurveySpeedDecision(speed, limit)
             }
-            return maxSurveyCruiseSpeed
+            return SurveySpeedDecision(maxSurveyCruiseSpeed, SurveySpeedLimit.ROUTE)
         }
 
         /**
